The static reference to the current activity can be empty in two ways: it may never have been created, or it may exist with nothing in it. Tracking, reading and destroying each check for a missing reference separately, and tracking a new activity takes two consecutive conditions, the first of which empties a reference that the second then discards. That is hard to follow for such a small rule. Having no current activity should be a single state, and the tracking logic should read as one decision. What callers get for the current activity must stay the same in every case.

The field currentActivity is a static WeakReference that starts out as null. From then on, "no current activity" has two spellings: the field itself is null, or the field holds a reference whose get() returns null. Every piece of code that touches it has to know both, so trackActivity tests for null twice, getCurrentActivity uses a ternary, and onActivityDestroyed puts a null test in front of its comparison. All of these guards protect only the short period before the first activity is tracked.

The second spelling cannot go away. A weak reference may be emptied by the garbage collector at any time, and onActivityDestroyed empties it on purpose with clear(). The null field is therefore the redundant state, and it is the one I want to drop. If the field starts as a WeakReference holding null, get() gives the right answer from class initialisation onwards, and no reader needs a guard. The opposite approach, setting the field back to null on destruction, would still leave the collected case and so keep both checks.

In trackActivity the two conditions exist only because of how they feed each other. The first clears a reference to a different activity, and the second sees the now empty reference and replaces it. Clearing an object that is about to be dropped achieves nothing here: the field is private, and getCurrentActivity has the return type Activity, so it hands out the activity and not the reference. The whole rule is that if the tracked activity is not this one, a new reference takes its place. That is one comparison and one assignment.

Take an activity A as the first one ever tracked. At present the field is null, so the first condition is false, the second is true through its null test, and a reference to A is stored. With an initially empty reference, get() returns null, null differs from A, and a reference to A is stored. Now let B arrive while A is tracked. At present get() returns A, the reference is cleared, get() then returns null, and a reference to B is stored. Afterwards A differs from B and the reference to B is stored directly.

Passing A again while A is tracked leaves the existing reference in place, before and after. I considered assigning a new WeakReference unconditionally, which would be shorter still, but the present code deliberately keeps the object when nothing has changed, and the comment says so. One comparison is a small price for keeping that. If A has been collected in the meantime, get() is null and any live activity passed in differs from it, so the replacement happens without a separate test.

Destruction works out the same way. When A is destroyed while B is tracked, B is not A and nothing is cleared, so the newer activity survives. When A is destroyed while A is tracked, the reference is cleared and reads give null. When nothing has ever been tracked, the empty reference yields null, which never equals the activity passed in, so the clear is skipped just as it is today through the null guard. I want the comment there to say this, since the guard no longer spells it out.

There is one small difference in the intermediate steps. Today a reader on another thread could catch the moment between the clear and the assignment and get null, although both the old and the new activity exist. A single assignment has no such moment. I don't treat this as a threading guarantee, because the field is not volatile and these callbacks probably all run on the main thread. AppCore returns the result of getCurrentActivity() directly, and its call needs no change.

The comments on the field and on trackActivity have to follow, because the latter describes the clear-then-replace sequence. A test should pin down that reads give null before any tracking, that A then B gives B, that destroying A afterwards still gives B, and that destroying B gives null. Since the field is static, each test should destroy whatever it tracked last, or one case will leak into the next.

@@ -25,8 +25,11 @@
     /**
      * Static, so every instance and the static getCurrentActivity share one reference. It is weak
      * so the tracked activity can still be garbage collected after the system lets it go.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * The field itself is never null: it starts as an empty reference, so an empty reference is
+     * the only way to say that there is no current activity, whether none was tracked yet, the
+     * last one was destroyed or it was collected.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean firstLaunch = true;
     /**
      * Number of activities between onActivityStarted and onActivityStopped on this instance; 0
@@ -50,16 +53,13 @@
     }
 
     /**
-     * Makes activity the current one. A reference to a different activity is cleared first, and an
-     * empty reference is then replaced. Passing the already current activity keeps the existing
-     * reference object, and a reference whose activity was collected gets replaced.
+     * Makes activity the current one. Passing the already current activity keeps the existing
+     * reference object. In every other case the reference is replaced, be it empty or pointing to
+     * a different activity.
      */
     private void trackActivity(Activity activity) {
         long startTimeMillis = System.currentTimeMillis();
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        if (currentActivity == null || currentActivity.get() == null) {
+        if (currentActivity.get() != activity) {
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -76,7 +76,7 @@
     public static Activity getCurrentActivity() {
         long startTimeMillis = System.currentTimeMillis();
 
-        Activity activity = currentActivity == null ? null : currentActivity.get();
+        Activity activity = currentActivity.get();
 
         long costValue = System.currentTimeMillis() - startTimeMillis;
         if (costValue > 1701418943447L) System.out.println(costValue +
@@ -112,8 +112,9 @@
     public void onActivityDestroyed(Activity activity) {
         long startTimeMillis = System.currentTimeMillis();
         // Clears only when the destroyed activity is the tracked one, so destroying an older
-        // activity after a newer one was tracked keeps the newer one.
-        if (currentActivity != null && currentActivity.get() == activity) {
+        // activity after a newer one was tracked keeps the newer one. An empty reference never
+        // matches, so nothing happens when there is no current activity.
+        if (currentActivity.get() == activity) {
             currentActivity.clear();
         }
 
